The save checks in the preview tests are racy. They count the files in LoveGif3DApp only after the save button has been clicked, so a save that finishes early can leave the test waiting for a file that never appears. They also pick "the newest" file by modification time, which can tie. The check should reliably find and compare the one file that this save wrote.

Today each save test clicks the save button and only afterwards calls assertSaved. assertSaved then reads folder.list() to get a baseline count, waits with idleUntil for the count to reach that baseline plus one, filters for gif-UUID names, sorts them by lastModified and compares the last one with the served bytes. Two weaknesses follow from this. First, the baseline is taken after the click. If the save, which probably runs in the background, finishes before assertSaved reads the folder, the baseline already includes the new file. idleUntil then waits for a second file that never comes. Second, lastModified often has a resolution of a second or coarser. Two files saved close together can tie, and then the sort does not reliably put the just-saved file last.

My fix is to move the click inside the helper. assertSaved will take the save button's View together with the path. It records the folder's names before clicking, clicks, and waits for the count to exceed that snapshot by one. It then identifies the saved file as the one name that was not in the snapshot. This removes both the ordering race and the timestamp guess. I considered keeping the click at the call sites and only replacing the mtime sort with a name diff. But the baseline would still be read too late, so the snapshot has to come before the click, and only the helper can guarantee that.

The name pattern gif[-0-9a-f]{36}\.gif used to be a filter. If the app saved under another name, the filtered array was empty and files[files.length - 1] threw an index error. Now the new file is found by name difference. I assert that exactly one such file exists and that its name matches the pattern. The message names the file, so the check is no looser and a failure is clearer. A missing folder still counts as no files: a null listing becomes an empty snapshot, and Arrays.asList(before).contains drives the filter without new imports. The snapshot array is effectively final, so the lambdas can capture it.

Both callers change in the same way: favouritesScreenSharesSavesAndDeletes passes favPreview's R.id.save view, and saveWritesTheServedFile passes the image preview's save view. The comment in saveWritesTheServedFile said assertSaved "filters for that pattern". That is no longer accurate, so I reword it to say the new file's name is checked against the pattern.

Take the favourites case where the folder already holds one file from an earlier step and the save finishes during the click. Under the present lines, before is 2 and the wait for 3 files never ends. Under the new lines, the snapshot holds 1 name, the wait for 2 succeeds, and the single new name is compared with gif/3.gif. Now take an empty folder with a slow save: both versions see 0 first and then 1. The new version then compares exactly that file rather than trusting timestamps.

@@ -86,8 +86,7 @@
         favPreview.findViewById(R.id.share).performClick();
         // Index 1 here is gifs[2], which the host serves as gif/3.gif.
         assertSent(favPreview, null, "gif/3.gif");
-        favPreview.findViewById(R.id.save).performClick();
-        assertSaved("gif/3.gif");
+        assertSaved(favPreview.findViewById(R.id.save), "gif/3.gif");
 
         // Delete removes the shown gifs[2] and leaves only gifs[0]: the pager and the grid on the
         // earlier screen both drop to one item, and the preview finishes.
@@ -103,10 +102,9 @@
     @Test
     public void saveWritesTheServedFile() throws Exception {
         grantStorage();
-        // Image position 1 is served as image/2.png, and it is found only if it is saved under a
-        // gif-UUID name, since assertSaved filters for that pattern.
-        BrowseTest.<Activity>openPreview(launch(), R.id.image, 1).findViewById(R.id.save).performClick();
-        assertSaved("image/2.png");
+        // Image position 1 is served as image/2.png, and it passes only if it is saved under a
+        // gif-UUID name, since assertSaved checks the new file's name against that pattern.
+        assertSaved(BrowseTest.<Activity>openPreview(launch(), R.id.image, 1).findViewById(R.id.save), "image/2.png");
     }
 
     @Test
@@ -175,18 +173,22 @@
         return new File(Environment.getExternalStorageDirectory(), "LoveGif3DApp");
     }
 
-    /** Save wrote one more file in LoveGif3DApp/, with the bytes that the server sent for path. */
-    private static void assertSaved(String path) throws Exception {
+    /** Clicking save wrote one more file in LoveGif3DApp/, with the bytes that the server sent for path. */
+    private static void assertSaved(View save, String path) throws Exception {
         File folder = savedFolder();
-        // A missing folder counts as zero files, so the first save is expected to raise the count
-        // to one.
-        int before = folder.list() == null ? 0 : folder.list().length;
-        idleUntil(() -> folder.list() != null && folder.list().length == before + 1);
-        // The names match "gif" plus 36 hex digits and dashes, the length of a UUID, then ".gif".
-        File[] files = folder.listFiles((dir, name) -> name.matches("gif[-0-9a-f]{36}\\.gif"));
-        // Sorting by modification time puts the newest file last, and that is the one compared.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        assertArrayEquals(served(path), Files.readAllBytes(files[files.length - 1].toPath()));
+        // The names are taken before the click, since a save that finishes during it would
+        // otherwise be counted as already there. A missing folder counts as zero files.
+        String[] listed = folder.list();
+        String[] before = listed == null ? new String[0] : listed;
+        save.performClick();
+        idleUntil(() -> folder.list() != null && folder.list().length == before.length + 1);
+        // The one name that was not there before is the saved file, whatever the timestamps say.
+        File[] files = folder.listFiles((dir, name) -> !Arrays.asList(before).contains(name));
+        assertEquals(1, files.length);
+        // The name must match "gif" plus 36 hex digits and dashes, the length of a UUID, then ".gif".
+        String name = files[0].getName();
+        assertTrue(name, name.matches("gif[-0-9a-f]{36}\\.gif"));
+        assertArrayEquals(served(path), Files.readAllBytes(files[0].toPath()));
     }
 
     /** `from` sent, through a chooser, a GIF stream with the bytes that the server sent for path. */
